When the recipe structure model rejects a system phase, the handler always opens an error dialog over the set list controller's component, for insert and merge alike, and then returns null. Code that places a phase at several targets in a row would face one dialog per failure and could not find out from the handler what went wrong. Let whoever creates the handler choose to receive such failures itself, with the affected step or group and the exception, instead of the dialog. Without that choice everything stays as it is, and a merge onto a group still throws MESException.

The handler has two operations that can fail inside the recipe structure model, the insert and the merge. Both catch MESRuntimeException, both open the same dialog with the key BasicPhaseAssignmentFailed_ErrorMsg over the controller's component, and both return null. The exception goes into that dialog and nowhere else. A caller that gets null knows that something failed, but the reason has only been shown to the person at the screen.

That suits a single interactive placement, where the dialog is the right answer. It fits badly when one action covers several targets: three failing targets mean three dialogs, and the calling code has nothing from which to build one summary. The cause is that the choice of the dialog is fixed in the two catch blocks, while the party that knows whether a dialog is appropriate is the one that creates the handler.

I therefore make the choice at construction. A small nested interface, AssignmentFailureReporter, has one method that takes the target and the MESRuntimeException, and a three-argument constructor accepts an implementation of it. The two-argument constructor remains and delegates with null, which stands for the dialog. S88SetListController creates the handler with the template and itself, so that call keeps compiling and keeps its dialog. The new constructor documents null as a legal value, so a caller that decides at run time needs no branch between two constructors.

One alternative is to let the exception escape when the caller wants to deal with it. That changes the contract of the two overridden methods: today a MESRuntimeException from the model ends in null, and code working through the handler's supertype probably relies on that. A plain switch that suppresses the dialog is worse still, because the failure would then vanish altogether. Keeping the last exception in a field with a getter would work, but it makes the handler stateful and obliges the caller to ask after every call, before the next failure overwrites the value. A callback hands over each failure at the moment it happens and leaves the return value alone.

I pass the target as well as the exception, because the exception by itself need not say which step was involved. In the insert the target is the stepOrGroup argument, so it can be a group; in the merge it is the step argument, already known to be an ISFCStep at that point. ISFCStepOrGroup covers both, so one method signature serves the two operations. I prefer a named interface to a general functional type from the standard library, since the method and parameter names then say what is being delivered, and no additional import is needed.

Both catch blocks now call one private method, reportFailure, which decides between dialog and reporter. Without it the same condition would stand twice and the two operations could drift apart. The dialog call moves there with its component, message key and exception unchanged. The insert's comment about null after the dialog becomes incomplete, so it now speaks of the failure having been reported, and the header comment mentions the second route too.

Take an insert at a step for which createPhaseElementForStepOrGroup throws a MESRuntimeException e. Under the present lines the dialog opens with e and the result is null. With the two-argument constructor that remains exactly so. With a reporter, assignmentFailed receives that step and e, no dialog opens, and the result is again null. If the same reporter is used for a merge at a step and mergeSystemPhaseAtStep throws, it receives the merge's step and exception in the same way. Three failing targets thus give three calls and no dialogs.

A merge onto a group is a different matter. It never reaches the model and throws MESException, which the caller can already handle, so I leave it out of the reporter and say so in the constructor's description. The same goes for the CBBInsertException that the insert declares: the catch clause keeps its type, so whatever passes it today still passes it. An exception thrown by the reporter itself is not caught here and reaches the caller. That seems right to me, because swallowing it would hide a mistake in the reporting code.

A test should pin down the default first: with two arguments, or with null as the third, a failing model leads to one dialog with the existing key and a null result. With a reporter, it should check for both operations that the dialog support is not used, that the reporter is called exactly once with the same target and the same exception instance, and that null comes back. A successful insert or merge must not call the reporter at all. Finally, a merge onto a group must throw MESException and leave the reporter untouched.

@@ -3,8 +3,8 @@
  * set list. The constructor accepts only non-custom templates that are IMESPhaseLib instances. The
  * prepare check matches hierarchy levels. Insert and merge delegate to the container's recipe
  * structure model. A MESRuntimeException from that model is reported in an error dialog over the
- * controller's component, and the method then returns null. A merge onto a group instead of a step
- * throws MESException.
+ * controller's component, or handed to the failure reporter given at construction, and the method
+ * then returns null. A merge onto a group instead of a step throws MESException in either case.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.setlist;
 
@@ -24,9 +24,38 @@
 
     private final IMESPhaseLib systemPhaseLib;
     private final S88SetListController setListController;
+    // Null when failures are to be shown in the error dialog.
+    private final AssignmentFailureReporter failureReporter;
+
+
+    /**
+     * Receives failures of the recipe structure model in place of the error dialog.
+     */
+    interface AssignmentFailureReporter {
+
+        /**
+         * Called once for each failed insert or merge, before the handler returns null.
+         *
+         * @param target the step or group the phase could not be assigned to
+         * @param cause the exception thrown by the recipe structure model
+         */
+        void assignmentFailed(ISFCStepOrGroup target, MESRuntimeException cause);
+    }
 
 
     public SystemBuildingBlockHandler(IBuildingBlockTemplate systemPhaseTemplate, S88SetListController controller) {
+        this(systemPhaseTemplate, controller, null);
+    }
+
+
+    /**
+     * Creates a handler that passes failures of the recipe structure model to the given reporter.
+     * The MESException for a merge onto a group is still thrown and not reported.
+     *
+     * @param failureReporter receives the failures, or null to show them in the error dialog
+     */
+    public SystemBuildingBlockHandler(IBuildingBlockTemplate systemPhaseTemplate, S88SetListController controller,
+            AssignmentFailureReporter failureReporter) {
         // Custom building blocks and templates that are not phase libraries are rejected before
         // the cast below.
         if (systemPhaseTemplate.isCustomBuildingBlock() || !(systemPhaseTemplate instanceof IMESPhaseLib)) {
@@ -35,6 +64,16 @@
 
         this.systemPhaseLib = (IMESPhaseLib)systemPhaseTemplate;
         this.setListController = controller;
+        this.failureReporter = failureReporter;
+    }
+
+
+    private void reportFailure(ISFCStepOrGroup target, MESRuntimeException cause) {
+        if (this.failureReporter != null) {
+            this.failureReporter.assignmentFailed(target, cause);
+        } else {
+            getDialogSupport().exceptionDialog(this.setListController.getComponent(), "BasicPhaseAssignmentFailed_ErrorMsg", cause);
+        }
     }
 
 
@@ -53,8 +92,8 @@
             // occupies in the parent container.
             return parentContainer.getRecipeStructureModel().createPhaseElementForStepOrGroup(stepOrGroup, parentContainer, this.systemPhaseLib).getStepInParent();
         } catch (MESRuntimeException e) {
-            getDialogSupport().exceptionDialog(this.setListController.getComponent(), "BasicPhaseAssignmentFailed_ErrorMsg", e);
-            // Callers receive null after the dialog has been shown, not an exception.
+            reportFailure(stepOrGroup, e);
+            // Callers receive null after the failure has been reported, not an exception.
             return null;
         }
     }
@@ -73,7 +112,7 @@
             try {
                 return recipeStructureModel.mergeSystemPhaseAtStep((ISFCStep)step, parentContainer, this.systemPhaseLib).getStepInParent();
             } catch (MESRuntimeException e) {
-                getDialogSupport().exceptionDialog(this.setListController.getComponent(), "BasicPhaseAssignmentFailed_ErrorMsg", e);
+                reportFailure(step, e);
                 return null;
             }
         } else {
